City lookup and city search replies are handled badly when the server sends something slightly off. An unrecognised time zone yields a city that silently runs on GMT, one broken search result makes the whole search throw, and an incomplete lookup reply throws so its callback never hears back. A request that fails without a message reports nothing at all. Each of these should end in usable cities or a readable message: leave unusable search results out, keep those lacking only a country, and report failure when none are usable. An empty search stays an empty result.

This callback turns server replies into CityEntry values in two places, kind 0 for a single looked-up city and kind 1 for a list of search results. Both read id, name and time zone with hard casts, and both assume that every field is present and well formed. The outcome matters because the only thing the receiver ever learns is what the nested callback is told, so a throw halfway through means it is told nothing.

The quietest fault is the time zone. TimeZone.getTimeZone does not fail on an ID it does not know; it hands back GMT. The present comment in kind 0 even says so. A city built from such an ID looks perfectly healthy, yet any time worked out from its zone is wrong by the city's real offset. I consider that worse than having no city, because nobody looking at the result can tell that it is wrong.

Take a search reply with two results: id 7, "Oslo", "Norway", "Europe/Oslo", and id 8, "Newtown", "Norway", "Europe/Newtown". Today the nested callback receives two entries, and the second carries a zone whose ID is "GMT". With the new code it receives a list holding only Oslo, since the second ID falls back and is rejected.

The second fault is how far one bad result reaches. In kind 1 the casts run inside the map over all results, so a single result without a name throws out of the loop, and the good results before and after it are lost as well. The branch already has a path that reports "Can't parse server response", but only a null list reaches it; a broken element bypasses it entirely.

Kind 0 has no such path at all. It dereferences the response with a non-null assertion, then uses getJSONObject and indexed reads that throw when a key is absent. For a reply such as {"response": {"id": 7, "name": "Oslo"}} the read of "timezone" throws and completionHandler is never invoked. The user city cell passes a kind 5 callback as that handler, and kind 5 is where loading is set to false, so the cell probably keeps showing itself as loading. Under the new code the same reply gives the handler null and "Can't parse server response", which kind 5 turns into its Error state.

There is one more way to end in silence. When the request itself fails, both branches forward error.message, which is null for an exception created without one. Kind 5 then gets null for both values, clears loading and leaves the state as it was. I give that case a fixed text, "Can't load server response", and pass every non-null message through exactly as it is now.

I could wrap each branch in a try block and report whatever is caught. That would cure the missing callback in kind 0, but in kind 1 it would still throw away the good results with the bad one, and it would do nothing for the GMT fallback, which raises no exception. It would also risk catching failures raised inside the nested callback and then calling that callback a second time. Checking the fields before the nested callback is called avoids both problems.

So the two branches share one reader, parseCity, which takes the raw values and returns either a complete CityEntry or null. The branches differ only in where the values come from: JSONObject.opt for the lookup, and the converted maps for the search. The type rules stay what the casts demand today, an Int id and String name and time zone, so any reply that is read without trouble now gives the same id, name and region, and the same zone whenever its ID is recognised.

Detecting the fallback needs a little care. I compare the returned zone's ID with "GMT" and reject only when the requested ID was something else. A server that really sends "GMT" is still accepted, "UTC" keeps its own ID, and a custom offset such as "GMT+3" comes back normalised as "GMT+03:00", so it passes too. Looking the ID up in the list of available IDs would have refused those custom offsets, which work today.

The country deserves a softer rule than the other fields. The lookup branch already builds its entry with an empty region because it does not read a country there, so an empty region is a legitimate value for a CityEntry. A search result without a usable country therefore keeps its place with an empty region, where today the cast to String throws. Without an id, a name or a zone there is no city to show, and those results are dropped.

Dropping results raises the question of what an empty list means. If the server returns an empty array, nothing was found, and the nested callback must go on receiving an empty list with no message. If the array has elements and none can be used, an empty list would tell the user that no such city exists, which is not what happened. In that case parseCityList returns null and the branch takes its existing parse failure path. A reply without a "response" array ends there too, because optJSONArray gives null where getJSONArray throws.

The casts on the callback's own arguments and payload stay strict. A wrong payload for a kind is a programming mistake and should still fail loudly, whereas the content of a server reply is outside our control. The comment at the top currently speaks only of ClassCastException, so it needs to draw that line, and the comments beside the parsing have to stop describing throws that no longer happen. The note in kind 5 about both values being null also gains a remark that kind 0 no longer produces that pair.

From outside, the constructor and invoke keep their signatures, so the places that build a callback with a kind and a payload, including those that take a bound reference to invoke, compile as they do now. What callers can notice is limited to replies that are broken, that name an unknown zone or that lack a country, and to errors without a message. LocationCallback should cope with the shorter lists, since it already has to accept lists of any length, though its handling of an empty region is worth a quick check.

Tests should pin the mixed search reply above to exactly one entry, a result lacking a name beside a good one to the good one alone, and a missing country to an empty region. They should separate an empty array, which gives an empty list and no message, from an array with only unusable results, which gives null and the parse message. For the lookup I want a missing time zone, an unknown one, a null response and a literal "GMT" covered, and for both kinds an exception with no message, checking each time that the nested callback is invoked exactly once.

@@ -4,7 +4,9 @@
  * reply and error pair into CityEntry results and hand either the result or a message to a nested
  * callback. Kind 5 consumes such a result to update a user city cell view model. Kinds 2, 3 and 4,
  * and every kind above 5, render composable content with the given Composer. A value of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind fails with ClassCastException. The contents of a server reply are checked
+ * instead of trusted: a city without a usable id, name or time zone is never handed on, and a reply
+ * that yields no usable city is reported to the nested callback as a message.
  */
 package api.client
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function0
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.TimeZone
@@ -32,6 +35,9 @@
 /**
  * Two-argument callback whose behaviour is selected by [kind]: city lookup and search responses,
  * composable content and current-city updates.
+ *
+ * The lookup and search kinds always call their nested callback once, with either a result or a
+ * message.
  */
 class ApiCallback(val kind: Int, val payload: Any) : TwoArgCallback {
     /**
@@ -42,26 +48,24 @@
     override fun invoke(params: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // The nested ApiCallback is called with a CityEntry or null and a message or null,
-                // the same argument shape that kind 5 reads.
+                // The nested ApiCallback is called with either a CityEntry or a message and null
+                // for the other, the same argument shape that kind 5 reads.
                 val response = params as JSONObject?
                 val error = p2 as Exception?
                 val completionHandler = payload as ApiCallback
                 if (error != null) {
-                    completionHandler.invoke(null, error.message)
+                    completionHandler.invoke(null, error.message ?: REQUEST_FAILED)
                 } else {
-                    // When there is no error, the response must be non-null and its "id" must be
-                    // an Int, or the casts throw. Region is left empty because this reply is not
-                    // read for a country.
-                    val dataObject = response!!.getJSONObject("response")
-                    val numericId = dataObject["id"] as Int
-                    val id = numericId.toString()
-                    val name = dataObject["name"] as String
-                    val timezone = dataObject["timezone"] as String
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
-                    // unknown zone does not fail here.
-                    val tz = TimeZone.getTimeZone(timezone)
-                    completionHandler.invoke(CityEntry(id = id, name = name, region = "", timeZone = tz), null)
+                    // Region is left empty because this reply is not read for a country.
+                    val dataObject = response?.optJSONObject("response")
+                    val entry = dataObject?.let {
+                        parseCity(it.opt("id"), it.opt("name"), "", it.opt("timezone"))
+                    }
+                    if (entry != null) {
+                        completionHandler.invoke(entry, null)
+                    } else {
+                        completionHandler.invoke(null, UNREADABLE_RESPONSE)
+                    }
                 }
             }
 
@@ -70,26 +74,15 @@
                 val error = p2 as Exception?
                 val completionHandler = payload as LocationCallback
                 if (error != null) {
-                    completionHandler.invoke(null, error.message)
+                    completionHandler.invoke(null, error.message ?: REQUEST_FAILED)
                 } else {
-                    // A null response gives a null list, which is reported as a parse failure
-                    // below. Each element of the converted array is read as a map, and "country"
-                    // fills the region.
-                    val cityEntries = response?.getJSONArray("response")?.let { s1_2.Q(it) }
-                        ?.map { item ->
-                            val entity = item as Map<String, Any>
-                            val id = entity["id"] as Int
-                            val idString = id.toString()
-                            val name = entity["name"] as String
-                            val country = entity["country"] as String
-                            val timezone = entity["timezone"] as String
-                            val tz = TimeZone.getTimeZone(timezone)
-                            CityEntry(id = idString, name = name, region = country, timeZone = tz)
-                        }
+                    // A null response, a response without an array and an array with no usable
+                    // city all give a null list, which is reported as a parse failure below.
+                    val cityEntries = response?.optJSONArray("response")?.let { parseCityList(it) }
                     if (cityEntries != null) {
                         completionHandler.invoke(cityEntries, null)
                     } else {
-                        completionHandler.invoke(null, "Can't parse server response")
+                        completionHandler.invoke(null, UNREADABLE_RESPONSE)
                     }
                 }
             }
@@ -122,7 +115,8 @@
                 val errorString = p2 as String?
                 val dataObject = payload as UserCityCellViewModel
                 // Loading is cleared before the outcome is checked. When both entry and error are
-                // null, the state is left unchanged.
+                // null, the state is left unchanged. Kind 0 always sends one of the two, so a
+                // finished lookup never ends that way.
                 dataObject.loading = false
                 val events = dataObject.state
                 if (errorString != null) {
@@ -160,4 +154,51 @@
         // Every branch returns Unit, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Reads the search results in [items], leaving out those that are not usable cities. Returns
+     * null when there were results but none could be used; an empty array gives an empty list.
+     */
+    private fun parseCityList(items: JSONArray): List<CityEntry>? {
+        // Each element of the converted array is read as a map, and "country" fills the region.
+        // A city without a country is still usable, so its region is left empty.
+        val cityEntries = s1_2.Q(items)?.mapNotNull { item ->
+            val entity = item as? Map<*, *>
+            entity?.let {
+                val country = it["country"] as? String ?: ""
+                parseCity(it["id"], it["name"], country, it["timezone"])
+            }
+        }
+        val nothingUsable = items.length() > 0 && cityEntries.isNullOrEmpty()
+        return if (nothingUsable) null else cityEntries
+    }
+
+    /**
+     * Builds a city from raw reply values, or returns null when the id, name or time zone is
+     * missing, has the wrong type or names an unknown zone.
+     */
+    private fun parseCity(id: Any?, name: Any?, region: String, timezone: Any?): CityEntry? {
+        if (id !is Int || name !is String || timezone !is String) {
+            return null
+        }
+        val tz = findTimeZone(timezone) ?: return null
+        return CityEntry(id = id.toString(), name = name, region = region, timeZone = tz)
+    }
+
+    private fun findTimeZone(timezone: String): TimeZone? {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise. That is only a valid
+        // answer when GMT was asked for; otherwise the city would show the wrong time.
+        val tz = TimeZone.getTimeZone(timezone)
+        val fellBack = tz.id == FALLBACK_ZONE_ID && timezone != FALLBACK_ZONE_ID
+        return if (fellBack) null else tz
+    }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE = "Can't parse server response"
+
+        // Used when a failed request carries no message of its own.
+        const val REQUEST_FAILED = "Can't load server response"
+
+        const val FALLBACK_ZONE_ID = "GMT"
+    }
 }
